When a user picks a new avatar on the profile edit screen, the upload's byte counts only go to the log. The user sees no sign of how far the upload has got, and tapping the avatar row again during the upload starts a second avatar change that competes with the first.

Show the upload's progress on the screen from its start until the avatar update succeeds or fails, including when the total size is not known. While an avatar change is running, tapping the avatar row should not open the picker dialog. The other rows must stay usable.

The uploader already hands this screen what it needs. `onUploadProgress` receives `currentSize` and `totalSize`, but its body only passes them to `LogUtils.log`, and the comment above it says that nothing on screen shows the progress. `uploadAvatar` itself begins with a log line and goes straight to `ObsUploader.uploadFile`. On a slow connection, the user therefore gets no measure of progress between choosing a photo and the final toast.

The same silence causes a second problem. The avatar row's branch calls `mEditDialog.show()` unconditionally, so a user who thinks that nothing has happened can pick another photo while the first is still uploading. Each successful upload calls `updateUserAvatar(url)`, and nothing in `uploadAvatar` relates one upload to another. If the second, smaller photo finishes first, the first photo's URL is sent last and probably becomes the avatar. That is the opposite of what the user asked for.

An avatar change has two stages. The file is uploaded first, and then `onUploadSuccess` sends the URL through the view model, whose answer arrives in the `avatarResult` observer. Byte counts describe only the first stage. If I removed the indicator when the upload succeeds, the screen would go quiet again before the change is settled. The indicator therefore has to live until the observer runs or until `onUploadFailed` is called, and in the second stage it should show activity without a percentage.

I put the indicator in a small panel that `addContentView` places in the centre of the page. It holds a horizontal `ProgressBar` and a `TextView` for the percentage, both built from platform widgets. Building it in code keeps the work inside this activity, because no layout or string resource has to change. The only text is a number and a percent sign, so there is nothing to translate. The panel is created lazily, so a visit that never changes the avatar does not build it.

The code suggests two other places for the progress. One is the avatar row itself, since the observer already writes to `mEdits[0].value`. That value is meant to hold the avatar, though, and the adapter probably treats it as an image source, so a percentage does not belong there. The user data is also probably refreshed when the screen comes back from the picker, and that could overwrite a temporary value in the row.

The other candidate is a dialog, as with `mEditDialog`. A modal window would block the remaining rows for the whole upload, although editing a nickname has nothing to do with the avatar. It would also have to be dismissed if the activity were destroyed in the middle of an upload, or its window would leak. A view in the content area has neither problem: a late callback only changes a view that is no longer displayed.

A single flag, `mAvatarUploading`, records that a change is running. `startUploadProgress` sets it, and `hideUploadProgress` clears it. The avatar row opens the dialog only while the flag is false. I ignore the tap without a toast because the panel on the screen already explains why nothing opens. The check sits only in the branch for type 0, so it does not affect the other types.

The percentage is `currentSize * 100 / totalSize` in `Long` arithmetic, limited to the range 0 to 100. Take a callback with `currentSize` 1500000 and `totalSize` 4000000. Today it writes one log line and the screen does not change. With the new code the same log line is written, the bar moves to 37 and the text reads 37%. At 4000000 of 4000000 the text reads 100%, and the success callback then switches the bar to its indeterminate animation.

The total may be unknown. If a callback arrives with `totalSize` 0, today's code logs it harmlessly, but a plain integer division would throw an `ArithmeticException`. The new code checks `totalSize <= 0` first and keeps the bar indeterminate with the percentage hidden. This is also the state the panel starts in, because no byte count exists before the first callback. The same check covers a negative total.

Every way out of a change has to clear the flag, or the avatar row would stay dead for the life of the screen. The observer hides the panel before it looks at `result.code`, so code 0 and every other code are treated alike. `onUploadFailed` hides it as well. The third way out is an exception thrown while the upload is being started, which the `onFailure` handlers in `openAlbum` and `openCamera` catch and report. Both handlers now hide the panel before they report.

Those handlers can also run before the panel has ever been shown. If `realPath` is null, for instance, the call to `uploadAvatar` fails at its non-null parameter and `startUploadProgress` never runs. `hideUploadProgress` therefore returns at once when the flag is false, and the lazy panel is not built just to be hidden. `showUploadProgress` makes the same check, so a progress callback that arrives after a failure cannot touch a finished change.

Threading needs some care. `onUploadFailed` already calls `dismissLoading()` and shows a toast directly, so the uploader probably delivers its result callbacks on the main thread. Progress callbacks often come from a worker thread, and I should not rely on a guess when touching views. The panel updates in all three callbacks go through `ThreadUtils.runOnUiThread`, which runs them immediately when already on the main thread. Sending all of them the same way does not keep a hide on the main thread from overtaking a progress update that was posted before it, but the flag check makes such a late update return at once.

One assumption still has to be checked: `updateUserAvatar` must always emit on `avatarResult`, including when the request fails. If it can finish silently, the panel and the flag would remain until the screen is reopened. The existing `dismissLoading()` in the observer already rests on the same expectation. The flag also belongs to one activity instance, so a recreated screen starts without it. I accept that, because the old instance's callbacks cannot reach the new one's views anyway.

A test should start an upload with a fake uploader and check that the panel is visible, that the bar is indeterminate and that a tap on the avatar row opens no dialog. It should then send 1500000 of 4000000 and expect 37%, and send a total of 0 and expect the indeterminate bar without an exception. Success must leave the panel visible until `avatarResult` emits, while a failed upload or an exception at the start must hide it and let the row open the dialog again. Callers need no change: the profile fragment starts this activity with a plain intent, and the page tracker uses only its class name.

@@ -13,8 +13,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -65,6 +72,25 @@
     val mEditDialog: Dialog by lazy { getEditDialog() }
     private lateinit var mEditUserInfoViewModel: EditUserInfoViewModel
 
+    /**
+     * Panel with a bar and a percentage, shown while an avatar change is running. It is a plain
+     * view over the page, so the other rows stay clickable and no window can leak.
+     */
+    private val mUploadPanel: LinearLayout by lazy { createUploadPanel() }
+    private val mUploadBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    }
+    private val mUploadPercent: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+    }
+    /**
+     * True from the start of an avatar upload until the avatar update succeeds or fails.
+     */
+    private var mAvatarUploading = false
+
     override fun getLayoutId(): Int = R.layout.activity_edit_userinfo
     override fun getViewBinding(): (LayoutInflater) -> ActivityEditUserinfoBinding = ActivityEditUserinfoBinding::inflate
     override fun fitsSystemWindows(): Boolean = true
@@ -90,7 +116,10 @@
             val item = adapter.getItem(position) as EditUserInfoAdapter.Item
             when (item.type) {
                 0 -> {
-                    mEditDialog.show()
+                    // One avatar change at a time; the upload panel shows why nothing opens.
+                    if (!mAvatarUploading) {
+                        mEditDialog.show()
+                    }
                 }
                 1 -> {
                     // The nickname row casts its current value to String. Rows 3 and 4 pass an
@@ -147,6 +176,7 @@
         // Result of the avatar update started after a successful upload. Code 0 means success; any
         // other code shows the returned message.
         mEditUserInfoViewModel.avatarResult.observe(this) { result ->
+            hideUploadProgress()
             dismissLoading()
             if (result.code == 0) {
                 ToastUtils2.showSuccess(getString(R.string.change_success))
@@ -300,6 +330,7 @@
                         uploadAvatar(result[0].realPath)
                     }
                 }.onFailure {
+                    hideUploadProgress()
                     ErrorReporter.report(Throwable("openAlbum onResult error", it))
                 }
             }
@@ -322,6 +353,7 @@
                             uploadAvatar(result[0].realPath)
                         }
                     }.onFailure {
+                        hideUploadProgress()
                         ErrorReporter.report(Throwable("openCamera onResult error", it))
                     }
                 }
@@ -442,26 +474,85 @@
     }
 
     /**
+     * Builds the upload panel and attaches it to the centre of the page. Runs once, when the first
+     * avatar upload starts.
+     */
+    private fun createUploadPanel(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        panel.addView(mUploadBar, LinearLayout.LayoutParams(padding * 12, wrap))
+        panel.addView(
+            mUploadPercent,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        )
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
+    private fun startUploadProgress() {
+        mAvatarUploading = true
+        showUploadWaiting()
+        mUploadPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Activity without a percentage: before the first byte count, when the total size is unknown,
+     * and while the avatar update itself is pending.
+     */
+    private fun showUploadWaiting() {
+        mUploadBar.isIndeterminate = true
+        mUploadPercent.visibility = View.INVISIBLE
+    }
+
+    private fun showUploadProgress(currentSize: Long, totalSize: Long) {
+        if (!mAvatarUploading) return
+        if (totalSize <= 0) {
+            showUploadWaiting()
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        mUploadBar.isIndeterminate = false
+        mUploadBar.progress = percent
+        mUploadPercent.text = "$percent%"
+        mUploadPercent.visibility = View.VISIBLE
+    }
+
+    private fun hideUploadProgress() {
+        if (!mAvatarUploading) return
+        mAvatarUploading = false
+        mUploadPanel.visibility = View.GONE
+    }
+
+    /**
      * Uploads the chosen image through ObsUploader with the current time in milliseconds as a
      * string and the avatar path type. On success the returned URL goes to
      * mEditUserInfoViewModel.updateUserAvatar, and the avatarResult observer ends the loading
-     * state. On failure the loading state ends here and an upload error toast is shown.
+     * state. On failure the loading state ends here and an upload error toast is shown. The upload
+     * panel is visible for the same span.
      */
     private fun uploadAvatar(path: String) {
         LogUtils.log("uploadAvatar with path=$path")
+        startUploadProgress()
 
         ObsUploader.uploadFile(path, object : FileUploadCallback() {
             override fun onUploadSuccess(filePath: String, url: String) {
                 LogUtils.log("onUploadSuccess with filePath=$filePath, url=$url")
+                ThreadUtils.runOnUiThread { showUploadWaiting() }
                 mEditUserInfoViewModel.updateUserAvatar(url)
             }
 
-            // Progress is only logged; nothing on screen shows it.
+            // May arrive off the main thread, so the panel is updated through ThreadUtils.
             override fun onUploadProgress(currentSize: Long, totalSize: Long) {
                 LogUtils.log("onUploadProgress with currentSize=$currentSize, totalSize=$totalSize")
+                ThreadUtils.runOnUiThread { showUploadProgress(currentSize, totalSize) }
             }
 
             override fun onUploadFailed(exception: FileUploadException) {
+                ThreadUtils.runOnUiThread { hideUploadProgress() }
                 dismissLoading()
                 ToastUtils2.showTextRes(R.string.upload_error)
             }
